After a change to the packet count, the count error text, the total and the submit button should always agree. Today, when the count is cleared or is zero, the watcher resets the total to 0.00 but never asks for the submit button to be re-evaluated, as it does for valid and over-limit counts. A zero written with decimals, such as 0.0, is also not recognised as zero and shows no error. Every outcome should leave all three up to date, so nobody is offered a submit button that belongs to an earlier count. Messages and the limit stay as they are.

The watcher reacts to each change of the count field and has four outcomes: empty, zero, above the limit, and accepted. Each one handles the error text by itself, and only the last two go on to call activity.updateSubmitState(). The empty and zero branches set the error text, set the total to "0.00" and return. The header comment promises that the total and the submit button are kept in step, and for half of the outcomes this method does not do its part.

Take a limit of 10 and a count of 3. The count is accepted, the error is hidden and the submit state is refreshed. Now the user clears the field. Under the present lines the error stays hidden and the total becomes "0.00", but the method returns without touching the button, so the button can still reflect the count of 3. It is possible that setTotalAmountText refreshes the button by itself; that has to be checked. Even if it does, this method should not lean on a side effect in two branches and make an explicit call in the other two.

The zero test has a second fault. In Kotlin, == on two BigDecimal values is equals, which compares scale as well as value. "0" parses to scale 0 and matches BigDecimal.ZERO. "0.0" parses to scale 1 and does not match, so it falls through; it is not greater than 10 either, and ends up in the accepted path with the error hidden. With compareTo, both inputs give 0 and both show the crypto_wallet_grp_send_packet_count_empty_error text. This only matters if the field accepts a decimal point, which it probably does not, but a zero check should not depend on how the zero is spelled.

The smallest remedy would be to paste activity.updateSubmitState() into the two branches that lack it. I prefer not to, because that repetition is how the gap arose: each branch has to remember the same closing steps. Instead I give the method one private closing step, finishCheck, which takes a string resource or null, shows or hides the error text accordingly, and always refreshes the button. A branch then only states which error applies. I also considered splitting the work into a classification enum and a separate rendering step, but for four outcomes in one method that moves more code than the problem deserves, and the early returns already read well.

Order needs some care. The submit state probably depends on the fields and perhaps on the total, so it has to be worked out after the total is set. In the empty and zero branches I therefore set "0.00" first and close the check afterwards. For zero this means the error text now appears after the total rather than before it, but both happen inside the same callback, so the user sees no difference. Within finishCheck the error text still comes before the button, as it does today for over-limit and accepted counts.

For those two outcomes nothing else changes. A count of 11 against a limit of 10 shows the exceed text and refreshes the button, and a count of 10 hides the error and refreshes the button. A null maxCount still counts as 0. I leave negative counts and text that is not a number as they are, since what to tell the user there is a separate question.

One thing to confirm is that updateSubmitState copes with an empty count field, because this watcher will now call it in that state. It probably does, since the amount can presumably be filled in before the count, but it deserves a look. The constructor is unchanged, so CreateRedPacketActivity keeps registering the watcher on countEdit exactly as before.

A test should drive the field through 3, then empty, then "0", "0.0", 10 and 11 with a limit of 10, and check the error text and its visibility after each step. It should also pin that the submit state is refreshed every time, and that for the empty and zero cases this happens after the total is set to "0.00". The "0.0" step and the two refreshes after an empty and a zero count are the ones that guard the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates the packet count after each edit, showing or hiding the count error text and keeping
  * the total and submit button in step. The checks run in order: empty, zero, total refresh, then
- * the maximum count limit.
+ * the maximum count limit. Whichever check settles the outcome, the error text and then the submit
+ * button are brought up to date last, once the total is known.
  */
 package com.belvivia.moss.wallet.red_packet.create
 
@@ -25,21 +26,21 @@
     override fun afterTextChanged(s: Editable) {
         val strCount = (activity.binding as ActivityCreateRedPacketBinding).countEdit.getText()
         if (strCount.isNullOrEmpty()) {
-            // 错误提示
-            ImageUtils.setInvisible((activity.binding as ActivityCreateRedPacketBinding).tvRedPacketCountError)
             // 总额
             activity.setTotalAmountText("0.00")
+            // An empty field is not reported as an error, but it still affects the button.
+            finishCheck(null)
             return
         }
         // The count is parsed as a BigDecimal so it can be compared with ZERO here and with
         // maxCount below.
         val count = BigDecimal(strCount.toString())
-        if (count == BigDecimal.ZERO) {
-            // 错误提示
-            (activity.binding as ActivityCreateRedPacketBinding).tvRedPacketCountError.setText(getStr(R.string.crypto_wallet_grp_send_packet_count_empty_error))
-            ImageUtils.show((activity.binding as ActivityCreateRedPacketBinding).tvRedPacketCountError)
+        // compareTo ignores the scale, so 0.0 is zero as well; == would tell it apart from ZERO.
+        if (count.compareTo(BigDecimal.ZERO) == 0) {
             // 总额
             activity.setTotalAmountText("0.00")
+            // 错误提示
+            finishCheck(R.string.crypto_wallet_grp_send_packet_count_empty_error)
             return
         }
 
@@ -57,14 +58,28 @@
         // maxCount 10, a count of 10 passes and 11 fails.
         if (count > BigDecimal(maxCount ?: 0)) {
             // 错误提示
-            (activity.binding as ActivityCreateRedPacketBinding).tvRedPacketCountError.setText(getStr(R.string.crypto_wallet_grp_send_packet_count_exceed_error))
-            ImageUtils.show((activity.binding as ActivityCreateRedPacketBinding).tvRedPacketCountError)
-            // 按钮
-            activity.updateSubmitState()
+            finishCheck(R.string.crypto_wallet_grp_send_packet_count_exceed_error)
             return
         }
+        finishCheck(null)
+    }
+
+    /**
+     * Ends one check of the packet count: shows the text of [errorRes], or hides the error text
+     * when it is null, and then refreshes the submit button.
+     *
+     * Call it after the total is set, so the button never reflects an earlier total.
+     */
+    private fun finishCheck(errorRes: Int?) {
+        val errorView = (activity.binding as ActivityCreateRedPacketBinding).tvRedPacketCountError
         // 错误提示
-        ImageUtils.setInvisible((activity.binding as ActivityCreateRedPacketBinding).tvRedPacketCountError)
+        if (errorRes == null) {
+            ImageUtils.setInvisible(errorView)
+        } else {
+            errorView.setText(getStr(errorRes))
+            ImageUtils.show(errorView)
+        }
+        // 按钮
         activity.updateSubmitState()
     }
 
